The line chart misrepresents incomplete data. Where a line has missing values, the chart joins the values on either side with the same solid stroke it uses for real data, so a gap looks like a genuine price move. A line with only one value shows nothing, and when the value range is zero the line has no usable position. Missing stretches should look clearly different from real data while the line stays easy to follow. Every value present should be visible, and a flat series should sit at mid-height. Fully populated lines with a non-zero range should look as they do now.

The drawing loop walks the values of one line and builds a single path. The first value that is not null becomes a moveTo, and every later one becomes a lineTo. A null only advances pointXPos. The comment above the loop says as much: the line runs straight across the gap instead of breaking. So the path carries no trace of where data was missing, and once it is stroked nobody can tell a measured slope from an invented one.

Take a chart height of 200, so that baseLine is 190 and chartHeight is 180, with a slot width of 2, minValue 1 and valueRange 4. The values 1, 2, null, null, 5, 4 map to y positions 190, 145, 10 and 55 at x positions 0, 2, 8 and 10. Today that is one solid stroke through all four points. The steep piece from (2, 145) to (8, 10) looks as real as the others, although two slots in the middle have no data at all.

The second weakness comes from the same loop. If a line holds exactly one value, the path receives a moveTo and nothing else, and a stroked path with no segment leaves no mark. That is a perfectly ordinary state for a chart that fills up over time: after the first value arrives, the line is still absent until the second one comes. The guard before the loop only skips null or empty lists, so a one-value list does reach the loop and simply produces nothing.

The third is arithmetic. The y position divides by valueRange, and when the range is 0 and the value equals minValue, the division is 0 by 0 in floating point, which is NaN rather than an exception. The path is then fed NaN coordinates and probably shows nothing. This belongs with the one-value case, because a series with a single value will most likely also have a range of 0. Making a lone value visible without settling its y position would fix the case only on paper.

I want the gap to remain readable as a gap without shattering the line. The simplest alternative is to restart the path with a moveTo after every null. That is honest, but on a line with scattered missing values it leaves loose fragments, and the eye has to work out which fragment follows which. A dashed connector in the line's own colour keeps the continuity the present drawing gives and still marks the stretch as not measured.

That calls for two paths per line. linePath keeps the solid runs, and a new gapPath collects the connectors, each one a moveTo from the last known point and a lineTo to the next. They have to be separate because a path effect is a property of the Paint and applies to the whole path drawn with it. Both paths are fields that get reset for each line, in keeping with how linePath is already reused, so drawing allocates no new path per line.

gapPaint is made as a copy of linePaint after that one is configured, so stroke width, style and antialiasing match without being spelled out twice, and only the DashPathEffect is added. The dash length matters more than it seems. A single missing value spans just two slots, and a long dash would cover that whole distance and look solid again. I therefore use 1.5 dip for both dash and space. On a very dense chart one missing value may still come out as a single short dash, which I accept.

In the loop I replace isFirstPoint with a run length, the number of consecutive values in the solid run being built. It is 0 before the first value and again after a null. A value that arrives while the run length is above 0 extends the solid line. A value that arrives at 0 starts a new run, and if an earlier point exists it also gets a connector. A separate hasLastPoint flag records that an earlier point exists, so leading nulls produce no connector from a position that never held data.

A run that ends with a length of exactly 1 needs a mark of its own, since its moveTo draws nothing. I draw a filled circle there with a third paint. The check is needed in two places: when a null closes the run, and once after the loop for a run that reaches the end of the list. I put it in a small helper so the two stay the same. Trailing nulls need no extra care, because a connector is only added when a later value turns up.

Running the first example through the new loop gives a solid piece from (0, 190) to (2, 145), a dashed connector from (2, 145) to (8, 10), and a solid piece from (8, 10) to (10, 55). Neither run has length 1, so there are no dots. With the values 1, null, 3 instead, today's result is one solid stroke from (0, 190) to (4, 100). The new result is a dot at each of those two points and a dashed connector between them.

For the zero range I move the mapping into a helper that returns baseLine minus half of chartHeight when valueRange is 0, and otherwise evaluates the same expression as now. A single value 3 with minValue 3 and range 0 yields NaN today and y = 100 afterwards, with a dot at (0, 100). Two values of 3 give a solid horizontal line at 100. The middle is the neutral choice, since the bottom or the top would suggest a low or a high. An exact comparison with 0 is right here, as any other range still divides meaningfully.

The x positions stay as they are: the first slot is at 0 and each slot adds pointXRang, null or not. One consequence is that a dot in the first slot is centred on x = 0, so if drawing is cut off at that edge only its right half shows. I prefer that to shifting the dot, because its position should agree with the line that grows out of it once the next value arrives.

For a list without nulls, with at least two values and a non-zero range, the loop makes the same moveTo and lineTo calls as before, gapPath stays empty and no circle is drawn. That keeps the ordinary chart unchanged. The constructor still takes only a Context, so BaseLineChartAdapter, which creates this layer with one, needs no change. The comments about the reused path and about the straight run across a gap would become false, so both are rewritten along with the class description.

A test should record the calls made on the canvas. It should pin down that a full list gives one solid path and no circle, that an inner gap gives exactly one connector between the right two points, and that leading and trailing nulls give none. It should also cover a single value, which must give one circle, and a range of 0, which must give a finite y at mid-height. Two lines drawn in succession are worth a case too, since a forgotten reset of gapPath would carry connectors over into the next line's colour.

@@ -2,12 +2,14 @@
  * Draws the price labels along the y axis and one polyline per adapter line. Values come from the
  * adapter cast to BaseLineChartAdapter. setConfig supplies the label color and, through
  * HqChartLayer, the text renderer, while chartRect from layout bounds both the labels and the
- * lines.
+ * lines. Missing values are bridged by a dashed connector, and a value with no direct neighbour is
+ * drawn as a dot.
  */
 package cn.com.ralvilix.hq.widget.chart;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -21,11 +23,15 @@
     private int labelColor;
 
     /**
-     * One Path is reused for every line: it is reset before each line and drawn before the next
-     * reset.
+     * Both paths are reused for every line: they are reset before each line and drawn before the
+     * next reset. linePath holds the solid runs, gapPath the connectors between them.
      */
     private Path linePath = new Path();
+    private Path gapPath = new Path();
     private Paint linePaint;
+    private Paint gapPaint;
+    private Paint dotPaint;
+    private float dotRadius;
 
     public HqChartDataLayer(Context context) {
         super(context);
@@ -34,6 +40,16 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(ThemeUtils.dipToPx(context, 0.75f));
         linePaint.setAntiAlias(true);
+
+        // Short dashes, so that even a gap of one missing value does not look solid.
+        float dashLength = ThemeUtils.dipToPx(context, 1.5f);
+        gapPaint = new Paint(linePaint);
+        gapPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, 0));
+
+        dotPaint = new Paint();
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setAntiAlias(true);
+        dotRadius = ThemeUtils.dipToPx(context, 1.5f);
     }
 
     @Override
@@ -109,12 +125,13 @@
             if (values == null || values.size() == 0)
                 continue;
 
-            linePaint.setColor(adapter.getColor(line));
-
-            Path linePath = this.linePath;
-            Paint linePaint = this.linePaint;
+            int color = adapter.getColor(line);
+            linePaint.setColor(color);
+            gapPaint.setColor(color);
+            dotPaint.setColor(color);
 
             linePath.reset();
+            gapPath.reset();
 
             // y轴首尾去部分极值做边距
             int MARGIN = 10;
@@ -124,27 +141,70 @@
             // = 190 - 2 / 4 * 180 = 100.
             int baseLine = chartRect.height() - MARGIN;
             int chartHeight = chartRect.height() - MARGIN_DOUBLE;
-            boolean isFirstPoint = true;
+
+            // Number of values in the solid run being built: 0 before the first value and again
+            // after a missing one.
+            int runLength = 0;
+
+            // Position of the latest non-null value, where a connector would start.
+            boolean hasLastPoint = false;
+            float lastX = 0;
+            float lastY = 0;
 
             float pointXPos = 0;
-            // A null value draws nothing but still advances x. The next non-null value is joined
-            // by lineTo, so the line runs straight across the gap instead of breaking.
+            // A null value ends the solid run but still advances x. The next non-null value starts
+            // a new run and is linked to the last point by a dashed connector. Nulls before the
+            // first value or after the last one get no connector.
             for (int i = 0; i < values.size(); i++) {
                 Float value = values.get(i);
-                if (value != null) {
-                    float y = baseLine - (value - minValue) / valueRange * chartHeight;
-                    if (isFirstPoint) {
+                if (value == null) {
+                    drawDotIfAlone(canvas, runLength, lastX, lastY);
+                    runLength = 0;
+                } else {
+                    float y = valueToY(value, minValue, valueRange, baseLine, chartHeight);
+                    if (runLength > 0) {
+                        linePath.lineTo(pointXPos, y);
+                    } else {
+                        if (hasLastPoint) {
+                            gapPath.moveTo(lastX, lastY);
+                            gapPath.lineTo(pointXPos, y);
+                        }
                         linePath.moveTo(pointXPos, y);
-                        isFirstPoint = false;
-                    } else {
-                        linePath.lineTo(pointXPos, y);
                     }
+                    runLength++;
+                    hasLastPoint = true;
+                    lastX = pointXPos;
+                    lastY = y;
                 }
                 pointXPos += pointXRang;
             }
-
+            // The last run is ended by the end of the list, not by a null.
+            drawDotIfAlone(canvas, runLength, lastX, lastY);
+
+            canvas.drawPath(gapPath, gapPaint);
             canvas.drawPath(linePath, linePaint);
         }
     }
 
+    /**
+     * Maps a value to its y position. A valueRange of 0 leaves nothing to scale by, so the value
+     * is placed in the middle of the chart height.
+     */
+    private float valueToY(float value, float minValue, float valueRange, int baseLine,
+                           int chartHeight) {
+        if (valueRange == 0) {
+            return baseLine - chartHeight / 2f;
+        }
+        return baseLine - (value - minValue) / valueRange * chartHeight;
+    }
+
+    /**
+     * Draws a dot for a run of exactly one value, which leaves no mark as a stroked path.
+     */
+    private void drawDotIfAlone(Canvas canvas, int runLength, float x, float y) {
+        if (runLength == 1) {
+            canvas.drawCircle(x, y, dotRadius, dotPaint);
+        }
+    }
+
 }
